The more-games test only ever picks the main-menu row once. Nothing checks that the link still works when a player comes back from the host and picks the row again, and the exit-dialog step never checks that quitting sends no further request once its URL has been handed over. I want a step between the two existing ones that picks the row a second time. It should expect the URL again, the game still on the main menu with the music off, and exactly two requests in all. The exit step should then expect the third request and no fourth.

The class runs ordered steps on one game. The first step boots with HostRequests listening and gets to the main menu, checking that channel 0 plays the menu music. It moves to the more-games row, reads the baseline version of "poker100" and presses FIRE. It then expects the URL as request 0, a higher store version, state 9, ten silent frames on channel 0, and exactly one recorded URL. The second step presses DOWN four times from that row to reach exit. It opens the dialog, taps the centre of the first answer's cell, and expects the URL as request 1 before the game enters state 20 and its loop stops.

The gap is that the row is exercised exactly once. A link that works the first time but breaks on the second pick would pass: a one-shot flag, a handoff that is never cleared, or a menu that ignores FIRE while it still thinks the host is showing the page. Players do go back to the menu and pick the row again, so this is a real path. The exit step also stops checking requests once it has index 1. Nothing pins down that the quit itself does not hand over the link a second time.

The game is shared across steps, so the new case has to run between the two existing ones. It relies on what the first step leaves behind: state 9 with the cursor on the more-games row. The exit step already depends on that cursor position, because its comment says four presses down from more games reach exit. If the new step only presses FIRE, the cursor stays where it was and the exit step still starts from the row it expects. MethodSorters.NAME_ASCENDING sorts by method name. So I give the new step the b_ prefix and rename the exit step to c_. Squeezing in a name that happens to sort between "a_" and "b_" would hide the order from a reader. The header comment describes the steps by prefix and says requests are read by index, "so the first is 0 and the second 1". That has to be rewritten for three steps. The class Javadoc should also say that a second pick hands the URL over again.

The checks after a handoff from the menu are the same each time: state 9, music silent for ten frames, and a running count of URLs. I pull those three into a small static helper next to musicStaysOff and pass it the expected count. The first step then calls it with 1 in place of its last three lines. It keeps the same assertions, the same "music stays off" message, and the same order after the version check. The new step calls it with 2. A helper that also pressed FIRE and read the URL would not suit the first step. There the version baseline must be read before FIRE and compared right after the URL arrives, so that sequence stays written out in the first step.

I leave the save check out of the new step. The first step proves that the profile header is written on the handoff. Whether a second pick writes it again depends on game code I have not read, and a version comparison there could go either way. The new step asserts only what the class Javadoc already promises for any handoff from the row: the URL goes to the host, the game stays on the main menu, and the music stays off. Before pressing FIRE it does check that Peek.selectedRow() is still 5. That catches a run where the first step left the cursor elsewhere, and it documents the state the exit step relies on.

With two steps today, the exit step reads HostRequests.url(1, 2000). Request 0 came from the first step, so index 1 is the dialog's handoff. Once a second menu pick comes before it, request 1 belongs to that pick and the dialog's URL is request 2. If index 1 stayed, the exit step would pass on the menu pick's URL without proving the dialog sent anything. So the index moves to 2.

For an example: under the present code the run reads exactly two URLs. After the first step HostRequests.urls.size() is 1 and is asserted. After the exit step it is presumably 2, but that is never asserted. Under the new code the counts are asserted at 1 after the first step and 2 after the new step. The exit step now ends by asserting 3. That final assertion comes after the 300 ms waits that show frameCounter has stopped, so a request sent during or after the switch to state 20 would make it 4 and fail with its own message.

The URL is the same constant in all three places. A stale request 0 cannot satisfy the new step, because HostRequests.url takes an index and waits up to 2000 ms for that entry. The new step is the only place a second entry can come from.

One edge case is timing. musicStaysOff advances frames one at a time, so by the time the helper checks the count the game has had ten frames to send anything extra. A duplicate request fired a frame or two after FIRE would be counted. The count check after the waits in the exit step covers the same concern on the quit path.

No other file depends on these test names. Renaming the exit step and adding a step touches only this class, and the runner picks the methods up by annotation. The imports already cover assertEquals and assertTrue, so the helper needs nothing new.

The new step pins down three things for the second pick: the cursor is still on row 5, request 1 carries the URL, and after it the game is in state 9 with channel 0 silent and two URLs recorded. The exit step pins down that the dialog's first answer produces request 2 and that quitting leaves the total at three.

@@ -1,9 +1,10 @@
 /*
- * Two ordered steps on one game check the more-games link. a_ boots with listen active, reaches
- * the main menu with music playing and picks the more-games row; b_ moves from that row to exit
- * and takes the dialog's first answer. Requests are read from HostRequests by index, so the first
- * is 0 and the second 1. version detects a save by the rise of a record store's version, and
- * musicStaysOff checks frame by frame that channel 0 stays silent.
+ * Three ordered steps on one game check the more-games link. a_ boots with listen active, reaches
+ * the main menu with music playing and picks the more-games row; b_ picks the same row a second
+ * time; c_ moves from that row to exit and takes the dialog's first answer. Requests are read from
+ * HostRequests by index, so the first is 0, the second 1 and the third 2. version detects a save
+ * by the rise of a record store's version, musicStaysOff checks frame by frame that channel 0
+ * stays silent, and assertLinkShownFromMenu checks what follows each handoff from the menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +18,8 @@
 /**
  * "More games" with the JAD's more_games_url and more_games_status on (steps in name order on one game,
  * music on): the main-menu row (id 5) and the exit dialog's first answer hand the URL to the host with
- * platformRequest (seen through HostRequests). While the host shows the link the menu music stays off;
+ * platformRequest (seen through HostRequests), and picking the row again hands the URL over again.
+ * While the host shows the link the menu music stays off;
  * from the exit dialog the game then quits like EXIT (state 20).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -48,6 +50,16 @@
         return true;
     }
 
+    /**
+     * After a handoff from the main menu the game stays in state 9, channel 0 stays silent for
+     * 10 frames and the host has seen exactly count requests in all.
+     */
+    static void assertLinkShownFromMenu(int count) {
+        assertEquals(9, GameBase.currentState);
+        assertTrue("music stays off", musicStaysOff(10));
+        assertEquals(count, HostRequests.urls.size());
+    }
+
     @Test
     public void a_mainMenuRowHandsTheUrlToTheHostAndSaves() throws Exception {
         HostRequests.listen();
@@ -74,13 +86,20 @@
         Host.key(Host.FIRE);
         assertEquals(URL, HostRequests.url(0, 2000));
         assertTrue("the profile header is written", version("poker100") > saved);
-        assertEquals(9, GameBase.currentState);
-        assertTrue("music stays off", musicStaysOff(10));
-        assertEquals(1, HostRequests.urls.size());
+        assertLinkShownFromMenu(1);
     }
 
     @Test
-    public void b_exitDialogOffersTheLinkHandsItOnAndQuits() {
+    public void b_secondPickOfTheRowHandsTheUrlOverAgain() {
+        // The cursor stays on more games after the first handoff, so FIRE picks the row again.
+        assertEquals("still more games", 5, Peek.selectedRow());
+        Host.key(Host.FIRE);
+        assertEquals(URL, HostRequests.url(1, 2000));
+        assertLinkShownFromMenu(2);
+    }
+
+    @Test
+    public void c_exitDialogOffersTheLinkHandsItOnAndQuits() {
         // More games is item 2, so four presses down reach exit, the last item.
         for (int i = 0; i < 4; i++) {
             Host.key(Host.DOWN);
@@ -96,7 +115,7 @@
         // first answer's cell.
         int[][] cells = (int[][]) Peek.get("gridCells");
         Host.tap(cells[0][0] + cells[0][2] / 2, cells[0][1] + cells[0][3] / 2);
-        assertEquals(URL, HostRequests.url(1, 2000));
+        assertEquals(URL, HostRequests.url(2, 2000));
         assertTrue("then the quit state", Host.waitState(20, 2000));
         Host.sleep(300);
         // Two frameCounter reads 300 ms apart must match, which shows the game loop has stopped
@@ -105,5 +124,6 @@
         Host.sleep(300);
         assertEquals("the loop has ended", frame, GameBase.frameCounter);
         assertEquals("state 20 wrote every slot header", 998, GameBase.loadRecord("poker102").length);
+        assertEquals("quitting hands over nothing more", 3, HostRequests.urls.size());
     }
 }
